`fetchUserSetting` tells its caller when the server settings have been saved, but never when the fetch fails: errors are only logged, and a null server result is skipped silently. `updateSetting` with `reFetch` has the same gap, because a failed follow-up fetch calls neither `onSuccess` nor `onError`, so a screen can wait forever.

Let callers of `fetchUserSetting` optionally supply an `onError` callback that also covers a null server result. A failed follow-up fetch should reach the `onError` given to `updateSetting`. One fetch must never report both outcomes, and existing calls must keep compiling.

`fetchUserSetting` merges two sources, the local cache and the server, and passes each non-null value to `saveSetting`. When the value carries the tag "SERVER", it invokes `onSuccess`. That is the only signal a caller gets. The `catch` block posts a log message and stops there, and `setting ?: return@onEach` drops a null before the tag is even looked at. The caller therefore cannot distinguish a fetch that is still running from one that has already ended badly.

The gap matters most through `updateSetting`. With `reFetch` set, it hands `onSuccess` to the follow-up fetch and gives up its own chance to report. It does not hand over `onError`, because `fetchUserSetting` has no parameter for it. If the update goes through and the fetch then fails, the caller hears nothing at all. A screen that shows a progress indicator until one of the callbacks runs would probably keep showing it.

The natural solution is an optional `onError` on `fetchUserSetting`, with the `(Throwable) -> Unit` shape, which `updateSetting` can pass straight through. I considered calling `onSuccess` in `updateSetting` as soon as the update is accepted, whatever the fetch does. That would break the present meaning of `reFetch`, where success means that the fresh settings have been saved. I put the new parameter last and default it to null, so Kotlin calls that pass the existing arguments, by position or by name, still compile and get only the logging they get today.

Simply invoking `onError` in `catch` is not enough, because the merged flow can still fail after the server result has been handled. The cache read may throw later, or `onSuccess` itself may throw, and both exceptions land in the same `catch`. A local `reported` variable records that the outcome is settled, and it is set before the callback runs. `onEach` and `catch` handle events one after another in the same flow chain, so a plain `var` is sufficient and needs no synchronisation.

The two sources need different treatment for null. A null from the cache is ordinary, for instance when nothing has been stored yet, and the server may still answer, so it stays silent. A null from the server means the settings the caller asked for are not coming, so I report it with an `IllegalStateException`. I invoke the callback directly instead of throwing from `onEach`, because throwing would end the merged flow and could discard a cached value that is still on its way.

Take a call with both callbacks where the cache yields a setting and the server request throws. Under the present lines the cached setting may be saved, the error is logged, and no callback runs. With the new lines the same saving and logging happen, and `onError` then receives that exception. In a second case the server yields null: today `return@onEach` ends the matter, whereas afterwards `onError` gets the `IllegalStateException` and nothing from the server is saved.

There is one visible consequence for callers of `updateSetting` that use `reFetch`. Their `onError` can now run although the server has already accepted the update, since only the reload failed. I state this in the KDoc, because a message claiming that the change was not saved would be wrong in that case. The new callback also runs under `flowOn(Dispatchers.IO)`, just as `onSuccess` does, so a caller that touches views has to switch threads itself.

Tests should pin down that a failing server request calls `onError` once and never `onSuccess`, and that a null server result does the same while a cached value is still saved. A cache read that fails after the server settings have been saved must leave `onSuccess` as the only callback. A null cache followed by a good server result must call only `onSuccess`. For `updateSetting` with `reFetch`, an accepted update followed by a failed fetch must reach `onError`.

@@ -61,14 +61,22 @@
         settingState.value = null
     }
 
+    /**
+     * onSuccess runs once the server settings are saved. onError runs when the fetch fails before
+     * that, or when the server returns no settings; the cached settings may have been saved even
+     * then. At most one of the two is called, on the IO dispatcher.
+     */
     fun fetchUserSetting(
         tag: String,
         delayTime: Long = 0L,
         onSuccess: (() -> Unit)? = null,
         retries: Int = 0,
-        retryDelay: Long = 2000L
+        retryDelay: Long = 2000L,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         Logger2.log("CustomSettingRepository", "fetchUserSetting  -- tag = $tag")
+        // True once the server result has been reported, so that a later error is not reported too.
+        var reported = false
         // The two sources run at the same time through flattenMerge, and each value is tagged with
         // where it came from; values are saved in the order they arrive.
         listOf(
@@ -84,23 +92,34 @@
         ).asFlow().flattenMerge()
         .onStart { delay(delayTime) }
             .onEach { (tag, setting) ->
-                setting ?: return@onEach
-
-                // A null result from either source is skipped and saves nothing.
+                // A null result from either source saves nothing. An empty cache is normal, but a
+                // null from the server means that the requested settings will not arrive.
+                if (setting == null) {
+                    if (tag == "SERVER") {
+                        reported = true
+                        onError?.invoke(IllegalStateException("Server returned no user setting"))
+                    }
+                    return@onEach
+                }
+
                 saveSetting(setting)
                 // Only the server result reports success, so a local read alone never calls
                 // onSuccess.
                 if (tag == "SERVER") {
+                    reported = true
                     onSuccess?.invoke()
                 }
             }
             .catch { e ->
+                // An error from either source ends the merged flow.
                 if (e is ApiException) {
-                    // An error here ends the merged flow; it is only logged, and onSuccess is not
-                    // called.
                     postLogMessage("fetchUserSetting ${e.message ?: ""}")
                 } else {
                     postLogMessage("fetchUserSetting $e")
+                }
+                // If the server result was reported before the error, the error is only logged.
+                if (!reported) {
+                    onError?.invoke(e)
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -151,6 +170,8 @@
 
     /**
      * The delay parameter is the retry interval both for this update and for the follow-up fetch.
+     * With reFetch, onError also runs when the follow-up fetch fails; the server has already
+     * accepted the update in that case.
      */
     fun updateSetting(
         tag: String = "",
@@ -179,12 +200,14 @@
                 if (cause != null) return@onCompletion
                 //触发 fetchUserSetting 得 tag
                 val fetchTag = "$tag#updateUserSetting"
-                // With reFetch, onSuccess is passed on and runs only once the server settings
-                // arrive, under a tag such as "abc#updateUserSetting".
+                // With reFetch, both callbacks are passed on: onSuccess runs only once the server
+                // settings arrive, and onError runs if they do not. The fetch has a tag such as
+                // "abc#updateUserSetting".
                 if (reFetch) {
                     fetchUserSetting(
                         tag = fetchTag,
                         onSuccess = onSuccess,
+                        onError = onError,
                         retries = retries,
                         retryDelay = delay,
                     )
